The page can wait forever for an answer from `findPhoneNumber`. Today no reply is sent in several cases:

- no contact has the requested name, or every matching contact has no number;
- the user refuses the contacts permission;
- the contacts query cannot be read;
- a contact has no display name, which throws out of the permission callback before anything is sent.

A blank name is also accepted and scanned for as if it were real.

Every `findPhoneNumber` request should end with exactly one reply. That is either the one-element `{phonenumber}` array, or a coded error the page can act on. The page can then stop waiting, tell the user, or ask again.

The `findPhoneNumber` action works in two steps. It first asks for `READ_CONTACTS` through AndPermission. Then, inside `onSucceed`, it reads `phonename` from the first argument and hands it to `findPhoneNumber`. That method walks the contacts cursor, compares each display name with the requested one, and gathers phone rows for a match. It calls `callbackContext.success` only when a matching contact has a non-empty number. The existing comments already admit the gaps. One says "if none is found, no callback is sent". Another says that in `onFailed` "in neither case does the page get a callback". Cordova keeps the callback open until someone settles it, so the page's promise or callback simply never fires.

Here is a concrete case. Asking for a name that no contact carries, say "Zhang San", walks the whole cursor, leaves the loop without a `break`, and closes the cursor. It returns without touching `callbackContext`. A refused permission lands in `onFailed`. That method at most shows the settings dialog with request code 400 and then returns. Nothing comes back from that dialog into this plugin, so the page cannot learn the outcome either.

There are also crash paths that skip the reply. `peopleName.equals(contactName)` throws a NullPointerException for any contact whose `DISPLAY_NAME` is null, and such contacts do exist. A phone row whose `NUMBER` is null sets `phoneNumber` to null, and `phoneNumber.equals("")` then throws. The contacts query itself may return null, and `personCursor.moveToNext()` would throw on it. `Integer.parseInt` and the column lookups can throw as well. None of these is caught. They escape the permission callback, probably onto the UI thread, and the request is never answered. A blank `phonename` such as "" or "   " is passed straight in. It either matches nothing, which means no reply, or matches a contact with an empty display name, which is meaningless.

The outcome I want is that each path settles the callback exactly once. The success shape does not change. A missing argument, or a first argument that is not an object, is still 30002 "参数格式不对", and a blank name joins it with the same message and the detail "phonename is empty". After scanning every contact, a lookup that finds no matching contact with a number reports 30004. A refused permission reports 30005. A contacts store that cannot be read, whether through a null cursor or a runtime failure during the scan, reports 30006. The file already uses literal Chinese text for 30002, and I cannot add string resources from here, so the new messages follow that literal style. These are new codes in the same range. Existing codes and texts keep their meaning.

Structurally, I split the work. `findPhoneNumber` keeps its name and signature and becomes the part that owns the reply. A new private `lookUpPhoneNumber` does the scan and returns the number, or "" when there is none.

`findPhoneNumber` calls the scan inside a try. It turns any exception into the 30006 error and closes `personCursor` in a `finally`, so the "closed at the end of each findPhoneNumber call" promise on the field still holds. I also null the field afterwards. If the number is empty it sends 30004 with the requested name as detail. Otherwise it builds the same `{phonenumber}` object into a one-element `JSONArray` and calls `success`.

Keeping the reply outside the loop means there is exactly one place for each outcome. Before, the success lived deep inside nested ifs, and the failure had no place at all.

I considered wrapping the old loop in a try directly where it stands. The split is cleaner for two reasons. It keeps the scan free of callback concerns, and the "first match with a number wins, a match without numbers is skipped" rule reads the same as before. It also lets the scan end with `return phoneNumber` instead of `break`, so no flag is needed to tell whether something was found.

A null contacts cursor becomes an `IllegalStateException` inside the scan. The reply side then reports it as 30006 together with every other read failure, rather than duplicating the error call. I also considered filtering the query by display name in SQL. That changes how matching is done, and the collation of the provider's column is not something I want to depend on for an exact, case-sensitive match. The unfiltered scan stays.

Inside the scan, the comparison flips to `contactName.equals(peopleName)`. `contactName` is never null because it came from `getString`, so contacts without a display name simply do not match instead of crashing. The match remains exact and case-sensitive.

The phone-row loop now tolerates a null `phoneCursor` by checking it in the loop condition and before closing. It skips rows whose number is null, so the "keep the last number" rule holds over real numbers. A contact with rows A, null, B still gives B, and one with A then null now gives A instead of throwing.

In `onSucceed` I separate argument parsing from the lookup. The `JSONException` catch then covers only reading `phonename` and returns after reporting 30002. The blank check follows, and only then does `findPhoneNumber` run. Before, a `JSONException` thrown anywhere in the try, including the lookup's own `result.put`, would be reported as a parameter error. That inner put is already caught locally, so nothing changes there in practice, but the intent is now explicit. The `requestCode == 111` check stays. It matches the single `requestCode(111)` used when starting the request.

In `onFailed` the error 30005 is sent before the settings dialog is considered. The dialog still opens only on a permanent denial, as today. Its result cannot reach this plugin, so after granting access in settings the page has to call `findPhoneNumber` again. The comment says so. If the user dismisses the rationale dialog, AndPermission probably routes that into `onFailed` too, so that path also gets 30005. That behaviour of the library is worth confirming on a device.

The header comment and the comment in `execute` both describe the lookup reply. The header says the reply is "sent only when a matching contact has a number", and the `execute` comment only explains that `execute` returns before the reply. Both need to state the new codes and that every request is answered. The `onFailed` comment saying "in neither case does the page get a callback" becomes false and has to change. So does the "if none is found, no callback is sent" remark in the scan.

For the existing test, "Li Lei" with a single number 13800000008 still produces `S[{"phonenumber":"13800000008"}]`. The scan returns that number, and the same one-element array is sent through `success`.

New tests should pin down four cases:

- "Zhang San" with no such contact gives an error with code 30004 and detail "Zhang San".
- "   " gives 30002 without touching the contacts.
- A contact with a null display name listed before "Li Lei" no longer aborts the lookup.
- A denied permission yields 30005.

A contact named "Li Lei" with no numbers, followed by another "Li Lei" with a number, should still return the second one's number.

@@ -3,8 +3,10 @@
  * SMS composer with a number and body, and "findPhoneNumber" asks for contact-read permission and
  * then looks up a contact's number by exact display name. Failures go to the error callback as
  * objects built by CMPToJsErrorEntityUtile. Code 30002 marks bad or empty parameters, 30001 a
- * dialer that cannot start and 30003 a device with no app that handles SMS. The lookup reply is a
- * one-element array of {phonenumber}, sent only when a matching contact has a number.
+ * dialer that cannot start and 30003 a device with no app that handles SMS. The lookup always
+ * answers exactly once: a one-element array of {phonenumber} when a matching contact has a
+ * number, 30004 when no contact with that exact name has a number, 30005 when the contacts
+ * permission is refused and 30006 when the contacts cannot be read.
  */
 package com.rentedex.cmp.plugins.phone;
 
@@ -65,7 +67,8 @@
 			return true;
 		} else if (action.equals(ACTION_FINDPHONENUMBER)) {
 			// The lookup runs only after the asynchronous permission result, so execute returns
-			// true before any reply is sent.
+			// true before any reply is sent; every path below still ends with one success or
+			// error reply.
 			AndPermission.with(cordova.getActivity())
 			.requestCode(111)
 			.permission(Manifest.permission.READ_CONTACTS)
@@ -78,23 +81,31 @@
 			.callback(new PermissionListener() {
                 @Override
                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                    // Must match requestCode(111) above. A malformed argument is reported as
-                    // error 30002.
+                    // Must match requestCode(111) above. A malformed argument or a blank name is
+                    // reported as error 30002 before any contact is read.
                     if (requestCode == 111) {
+                        String phonename;
                         try {
                             JSONObject jsonObject = args.getJSONObject(0);
-                            String phonename = jsonObject.getString(PARAM_PHONENAME);
-                            findPhoneNumber(phonename, callbackContext);
+                            phonename = jsonObject.getString(PARAM_PHONENAME);
                         } catch (JSONException e) {
                             callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002,"参数格式不对",e.toString()));
                             e.printStackTrace();
+                            return;
                         }
+                        if (phonename.trim().equals("")) {
+                            callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002,"参数格式不对","phonename is empty"));
+                            return;
+                        }
+                        findPhoneNumber(phonename, callbackContext);
                     }
                 }
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                    // Only a permanent denial opens the settings dialog (request code 400); in
-                    // neither case does the page get a callback.
+                    // The page always gets 30005. Only a permanent denial also opens the settings
+                    // dialog (request code 400); its result does not come back here, so the page
+                    // has to call findPhoneNumber again once access is granted.
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(30005,"没有读取联系人的权限",deniedPermissions.toString()));
                     if (AndPermission.hasAlwaysDeniedPermission(cordova.getActivity(), deniedPermissions)) {
                         AndPermission.defaultSettingDialog(cordova.getActivity(), 400).show();
                     }
@@ -165,47 +176,82 @@
 	}
 
 	private void findPhoneNumber(String contactName, CallbackContext callbackContext) {
+		String phoneNumber;
+		try {
+			phoneNumber = lookUpPhoneNumber(contactName);
+		} catch (Exception e) {
+			// A contacts store that cannot be read still answers the page.
+			callbackContext.error(CMPToJsErrorEntityUtile.creatError(30006,"读取联系人失败",e.toString()));
+			e.printStackTrace();
+			return;
+		} finally {
+			if (personCursor != null) {
+				personCursor.close();
+				personCursor = null;
+			}
+		}
+		if (phoneNumber.equals("")) {
+			// No contact with this exact display name has a number.
+			callbackContext.error(CMPToJsErrorEntityUtile.creatError(30004,"未找到该联系人的电话号码",contactName));
+			return;
+		}
+		JSONArray results = new JSONArray();
+		JSONObject result = new JSONObject();
+		try {
+			result.put(PARAM_PHONENUMBER, phoneNumber);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		results.put(result);
+		callbackContext.success(results);
+	}
+
+	/**
+	 * Scans the contacts for the first one whose display name equals contactName exactly and that
+	 * has at least one number. Returns "" when there is none; the caller closes personCursor.
+	 */
+	private String lookUpPhoneNumber(String contactName) {
 		ContentResolver contentResolver = cordova.getActivity().getContentResolver();
 		// Fetches every contact with no filter; the name match is done row by row below.
 		personCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		if (personCursor == null) {
+			throw new IllegalStateException("contacts query returned null");
+		}
 		String contactId;
 		while (personCursor.moveToNext()) {
 			String phoneNumber = "";
 			contactId = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Contacts._ID));
 			String peopleName = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			// The match is exact and case-sensitive on the display name.
-			if (peopleName.equals(contactName)) {
+			// The match is exact and case-sensitive on the display name; contacts without a
+			// display name never match.
+			if (contactName.equals(peopleName)) {
 				// Use the cursor to access the contact details
 				if (Integer.parseInt(contactId) > 0) {
 					Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 					// Keeps the last number: a contact whose phone rows come back as A then B
 					// returns B.
-					while (phoneCursor.moveToNext()) {
-						phoneNumber = phoneCursor
+					// Rows without a number are ignored.
+					while (phoneCursor != null && phoneCursor.moveToNext()) {
+						String number = phoneCursor
 								.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (number != null) {
+							phoneNumber = number;
+						}
 					}
-					phoneCursor.close();
-
-					JSONArray results = new JSONArray();
-					JSONObject result = new JSONObject();
+					if (phoneCursor != null) {
+						phoneCursor.close();
+					}
+
 					// A matching contact without numbers is skipped, and the scan goes on to the
 					// next contact with the same name.
 					if (!phoneNumber.equals("")) {
-						try {
-							result.put(PARAM_PHONENUMBER, phoneNumber);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						results.put(result);
-						callbackContext.success(results);
-						// Stops at the first match with a number; if none is found, no callback is
-						// sent.
-						break;
+						// Stops at the first match with a number.
+						return phoneNumber;
 					}
 				}
 			}
 		}
-		personCursor.close();
+		return "";
 	}
 }
